Callers that want a player's front, middle and back hands from a round have to do all the work themselves. They pull the raw card list out of the result table by name, cast it, pass it through the package-private decoder, and then check for both null and an empty result. They also have to remember that index 0 means the front hand.

The round object should answer directly. Given a player name, it should return that player's decoded hands, or a single hand by position. It should also say whether a player's hands can be decoded, and which players, in seating order, have decodable hands.

The class holds one round of table state. revertToMe splits a "+"-separated string into a player count, then for each player a name, a card count and that many string entries, and finally currentPerson. Each player's entries go into listResultCompare as a Vector keyed by the name, and the names go into listPersonPlay in order. Turning those entries into something meaningful is the job of reverseFromList. It takes a flat Vector of at least 3+8+8 entries and returns three Block objects: the front hand from indexes 0..2, the middle from 3..7 and the back from 8..12. For each hand it also sets typeblock and point from the pairs at 13+2i and 14+2i, with 1000 taken off the point.

The gap is in how the two halves meet. Nothing in the class connects a player name to that player's decoded hands. A caller has to get the Vector from listResultCompare, cast it, call reverseFromList, which is package-private, and then cope with three different outcomes. A null argument gives an empty Vector. An empty or short list gives null. A full list gives three Blocks. We know the game activity already reads the table by name and casts the result to a Vector, so that dance probably sits in the caller today. Anyone outside the package cannot do it at all. The positions 0, 1 and 2 are also only documented in a comment, so callers probably hard-code them.

What I want is a small set of lookups on the round itself. One decodes all three hands for a name. One returns a single hand by position. One says whether a name has decodable hands. One lists, in listPersonPlay order, the players whose hands decode. Alongside these I want named positions for the front, middle and back hands, so callers and reverseFromList agree on what 0, 1 and 2 mean.

The central method is getBlocksOf(name). It returns null when the name is blank and when the table entry is missing or not a Vector. It also returns null when reverseFromList yields null or fewer than three Blocks. Folding both failure shapes of reverseFromList into a single null is the point. The empty-Vector case for a null list cannot actually arise here, because the instanceof check already rejects a missing entry. The size check still costs nothing and keeps the method honest if the decoder changes. I guard the name with Lib.isBlank, which the file already uses on its input string, because Hashtable.get throws on a null key and a blank name can never be a real entry.

I leave reverseFromList's own contract alone. Its mixed null and empty-Vector returns are odd, but existing callers in the package may rely on them. The new methods sit on top of it rather than replacing it. I also keep it package-private. The public surface is the name-based lookup, which is what callers outside the class actually want.

I considered decoding every player's hands inside revertToMe and storing them in a second table. That would add another collection the constructor, newCircle and the catch block all have to clear. It would also go stale whenever a caller replaces listResultCompare directly, and we know TablePokerVNInfor assigns a fresh Hashtable to cirGo.listResultCompare. Decoding on demand from whatever the table holds at the moment avoids that whole class of bugs. The work is trivial: thirteen parses and six more for type and point.

getBlockOf(name, hand) first rejects any position outside front..back, then delegates to getBlocksOf and picks the element. Checking the position before decoding means a bad index never does any parsing, and it returns null instead of letting elementAt throw. hasBlocks is simply getBlocksOf(name) != null. getPlayersWithBlocks walks listPersonPlay by index and keeps the names for which hasBlocks is true, so the result keeps seating order. That matters, because the activity iterates listPersonPlay in order to lay out the table.

For the named positions I add three public static final ints: HAND_FRONT = 0, HAND_MIDDLE = 1 and HAND_BACK = 2. I also add a package-level HAND_ENTRIES = 3 + 8 + 8 for the minimum entry count. Inside reverseFromList the loop runs to HAND_BACK inclusive instead of "< 3", and the front branch tests HAND_FRONT instead of 0. The arithmetic 3 + (i-1)*5 + j is unchanged. It only lines up because HAND_MIDDLE is 1, which I state in the constant's comment. The minimum-size test uses HAND_ENTRIES, and its value stays 19 exactly as before, so no existing input changes outcome.

Take the example from revertToMe's own comment, "1+p1+2+5+7+p1". That gives p1 the two entries "5" and "7". Today, reverseFromList on that Vector returns null, because the size 2 fails the 19-entry check. With the new lookups, getBlocksOf("p1") returns null, hasBlocks("p1") is false, getBlockOf("p1", HAND_FRONT) is null, and getPlayersWithBlocks() is an empty Vector. Nothing throws. getBlocksOf("nobody") and getBlocksOf("") are also null.

Now suppose a player "a" has nineteen entries: "1" through "13", then "4", "1025", "5", "1030", "6", "1040". Today the caller would need three lines of lookup and casting to get three Blocks. With the new code, getBlocksOf("a") returns them directly. The front Block holds the values of "1", "2" and "3", with typeblock 4 and point 25. The middle holds "4".."8" with typeblock 5 and point 30. The back holds "9".."13" with typeblock 6 and point 40. getBlockOf("a", HAND_MIDDLE) is that middle Block, and getBlockOf("a", 3) is null. If a second player "b" in listPersonPlay has only a few entries, getPlayersWithBlocks() returns just ["a"].

Edge cases I am deliberately not covering: entries that are present but not numeric still go through Lib.strToInteger exactly as before, so whatever it does with bad input stays as it is. A list longer than nineteen entries still decodes from the first nineteen, since reverseFromList only checks a lower bound. Each call returns fresh Block objects, so a caller mutating one does not affect the next lookup.

Nothing existing changes behaviour. revertToMe, newCircle, the constructor and every public field are untouched. reverseFromList keeps its signature and visibility, and gives the same result for every input. The file header and the reverseFromList doc comment get a sentence each so they describe the lookups and the named positions truthfully. No new import is needed, because Vector, Hashtable, Block and Lib are already in use.

A test should pin down several things. getBlocksOf is null for a blank name, an unknown name and a card list shorter than nineteen entries. For the nineteen-entry example, the three Blocks carry typeblock 4, 5 and 6 and point 25, 30 and 40 in front, middle, back order. getBlockOf returns null for positions -1 and 3. getPlayersWithBlocks keeps listPersonPlay order and skips short lists. A direct call to reverseFromList(null) should still give an empty Vector, and a short list should still give null.

@@ -3,6 +3,8 @@
  * player's card list keyed by name, and whose turn it is. The constructor and newCircle empty all
  * three collections. revertToMe refills the player list, the card table and currentPerson.
  * reverseFromList turns a flat list of at least 19 string entries into three Block hands.
+ * getBlocksOf and getBlockOf decode a player's hands straight from the card table by name, and
+ * getPlayersWithBlocks lists, in seating order, the players whose card list can be decoded.
  */
 package com.ralrevan.moga.baibinh;
 
@@ -19,6 +21,16 @@
 	public Hashtable listResultCompare; // result
 	public Vector listEnd;
 	public String currentPerson;
+	
+	// positions of the three hands in the Vector returned by reverseFromList and getBlocksOf;
+	// reverseFromList relies on HAND_MIDDLE being 1 when it works out card offsets
+	public static final int HAND_FRONT = 0;
+	public static final int HAND_MIDDLE = 1;
+	public static final int HAND_BACK = 2;
+	
+	// number of string entries a card list needs before reverseFromList can decode it
+	static final int HAND_ENTRIES = 3 + 8 + 8;
+	
 	public CircleGoPokerVN(){
 		listPersonPlay = new Vector(4);
 		listResultCompare = new Hashtable();
@@ -93,10 +105,68 @@
 		
 	    return true;
 	}
+	
+	/**
+	 * Decodes the three hands of the named player from listResultCompare, in HAND_FRONT,
+	 * HAND_MIDDLE, HAND_BACK order. Returns null when the name is blank, not in the table, or its
+	 * card list cannot be decoded.
+	 */
+	public Vector getBlocksOf(String name)
+	{
+		if ( Lib.isBlank(name)) return null;
+		
+		Object cards = listResultCompare.get(name);
+		if ( !(cards instanceof Vector)) return null;
+		
+		Vector blocks = reverseFromList((Vector) cards);
+		if ( blocks == null || blocks.size() <= HAND_BACK) return null;
+		
+		return blocks;
+	}
+	
+	/**
+	 * Returns one hand of the named player, hand being HAND_FRONT, HAND_MIDDLE or HAND_BACK.
+	 * Returns null for any other position or when the player's hands cannot be decoded.
+	 */
+	public Block getBlockOf(String name, int hand)
+	{
+		if ( hand < HAND_FRONT || hand > HAND_BACK) return null;
+		
+		Vector blocks = getBlocksOf(name);
+		if ( blocks == null) return null;
+		
+		return (Block) blocks.elementAt(hand);
+	}
+	
+	/**
+	 * True when the named player's card list can be decoded into three hands.
+	 */
+	public boolean hasBlocks(String name)
+	{
+		return getBlocksOf(name) != null;
+	}
+	
+	/**
+	 * Names from listPersonPlay, in the same order, whose card list can be decoded.
+	 */
+	public Vector getPlayersWithBlocks()
+	{
+		Vector names = new Vector();
+		
+		for (int i =0; i < listPersonPlay.size(); i++)
+		{
+			String name = (String) listPersonPlay.elementAt(i);
+			if ( hasBlocks(name))
+				names.addElement(name);
+		}
+		
+		return names;
+	}
 	 
 	/**
 	 * Null gives an empty Vector, while an empty list or one with fewer than 19 entries gives
-	 * null. Otherwise it returns three Blocks: front, middle and back.
+	 * null. Otherwise it returns three Blocks: front, middle and back, at positions HAND_FRONT,
+	 * HAND_MIDDLE and HAND_BACK.
 	 */
 	Vector reverseFromList(Vector list)
 				{
@@ -107,14 +177,14 @@
 					Block block;
 					Vector listblock = new Vector();
 					
-					if (list.size() < (3+8+8)) return null;
-					
-					
-					for (int i =0; i < 3; i++)
+					if (list.size() < HAND_ENTRIES) return null;
+					
+					
+					for (int i =HAND_FRONT; i <= HAND_BACK; i++)
 					{
 						block = new Block ();
 					  
-						if (i  == 0) // front hand: 3 cards
+						if (i  == HAND_FRONT) // front hand: 3 cards
 						{
 							 for (int j =0; j <  3; j++)
 							 {
